The factor screen lists each basket row with its unit price and line total, but the adapter offers no sum for the whole factor. A screen that needs the amount to pay would have to repeat the discount rule and the arithmetic. The row totals are also fragile. They are multiplied in int, so large amounts overflow. A row with a count of 0 shows one unit price as its total, which is wrong on an invoice. The adapter should give a grand total and a total quantity that agree with the rows, and each row total should be correct.

Today onBindViewHolder does all the pricing inline. It checks getDiscountPercent() on the product. If that is nonzero it parses getDiscountPrice() with Integer.valueOf, and otherwise it parses getPrice(). It shows the raw string through Number_Formater_Aln.GetMoneyFormat in the price column. It then computes `int totalPrice = price * count`. Only when count is greater than one does it show that product. For any smaller count it goes back to the discount check a second time and shows the raw unit price string again as the total.

That layout has three weaknesses. The first is the missing total: nothing outside a bound row can learn what the factor adds up to. The second is arithmetic: the product is an int, and the existing comment already admits it can overflow for very large values. The unit price is parsed with Integer.valueOf, which caps a single price at the int range. The third is the count rule. Since the else branch covers every count of one or less, a count of 0 displays one full unit price as the row total. A negative count would do the same.

The grand total has to use exactly the same rule as the rows, or the sum on screen and the rows above it will disagree. So I want the discount choice, the parse and the multiplication each in one place that both the binder and the summing code call. That is the main reason to move the logic out of onBindViewHolder instead of writing a second loop that repeats the discount check.

I split it into three small private helpers. getUnitPriceText returns the discount price when getDiscountPercent() is nonzero and the plain price otherwise. I convert it with +"" so it works whatever getPrice() returns. Given that the current code hands both getPrice() and a concatenated string to GetMoneyFormat, it is probably a String already, and then the conversion changes nothing. getUnitPrice parses that text with Long.parseLong. getLineTotal multiplies in long and returns 0 when the count is 0 or less.

I keep the parse first in getLineTotal, before the count test. That way a malformed price throws NumberFormatException for exactly the rows that throw today, including count 0 rows. Switching from Integer.valueOf to Long.parseLong keeps that behaviour for non-numeric strings. It only widens which numeric strings are accepted.

For display I keep the current look wherever it is correct. The price column still formats the raw unit price string. For a count of exactly one, the total column still shows that same raw string, as it does today. Any other count shows getLineTotal formatted through GetMoneyFormat with +"", the same way the count > 1 branch does now. Apart from overflowing products, the only visible change in a row is therefore for counts of 0 or less, which now show 0. Overflowing products now show the real amount instead of a wrapped one.

The public surface grows by three methods placed after getItemCount. getGrandTotal sums getLineTotal over the stored list as a long. getGrandTotalText formats it with GetMoneyFormat so a screen can put it straight into a text view. getTotalCount sums the positive counts, so a count of 0 or a negative count adds nothing, matching the zero line total. Nothing existing is renamed. The activity that builds the factor creates the adapter with a Context and calls setData(order.getBaskets()), and both of those keep working unchanged.

I considered storing the total in a field that setData computes. But setData keeps the caller's list reference without copying it, and the file's header comment stresses that later changes to that list show on the next bind. A cached sum would go stale in exactly that situation, and clear() empties the list in place without going through setData at all. Computing the sum on every call is cheap for a basket and always agrees with the rows. I update the header comment and add a setData comment to say that totals read the list at call time, and that the same null-list precondition applies to them.

An example: a row at 12000 with count 3 and no discount, and a row with a nonzero discount percent, discount price 5000 and count 1. Today the first row shows 36000 from the int product and the second shows the raw "5000" string. After the change the rows look the same, and getGrandTotal returns 41000 while getTotalCount returns 4. Now add a third row priced 8000 with count 0. Today its total column shows 8000. Afterwards it shows 0, the grand total stays 41000, and the total count stays 4.

For overflow, take a price of 900000000 and count 3. Today the int product wraps to a negative number, and the count > 1 branch formats that. Afterwards the long product is 2700000000, and that string is handed to GetMoneyFormat. Whether GetMoneyFormat itself handles a value past the int range still has to be checked. It probably formats the digits of the string, but if it parses to int internally, that limit would move into the formatter.

One subtle point is that the count == 1 row still displays the unparsed string while the grand total uses the parsed value. For ordinary prices like "12000" the two agree. A string with leading zeros would show its zeros in the row but not in the sum. I accept that, because it keeps every existing row rendering identical for the normal case.

Tests should pin down several things. The discount rule must pick discountPrice only when the percent is nonzero. Counts of 0 and negative counts must give a line total of 0 and add nothing to the quantity. A product beyond the int range must come out exact in getGrandTotal. A malformed price must still throw NumberFormatException from a bind and from getGrandTotal. The totals must follow changes made to the caller's list after setData without another setData call. Finally, an empty list should give 0 for both totals.

The removed comments about the example multiplication and overflow need new homes. The example moves to getLineTotal, where it now describes the long arithmetic and the zero-count rule. The comment on the short-count branch is rewritten to say that exactly one unit shows the price string and anything else shows the computed total.

@@ -1,9 +1,11 @@
 /*
  * Shows basket entries as rows of a factor table in a RecyclerView, each with product title,
- * quantity, unit price and line total formatted as money. The list must be supplied through
- * setData before the RecyclerView asks for a count or binds a row, since those read the stored
- * list with no null check. setData keeps the caller's list reference without copying it, so later
- * changes to that list appear on the next bind.
+ * quantity, unit price and line total formatted as money. The adapter also sums the rows into a
+ * grand total and a total quantity, using the same unit price and count rules as the rows. The
+ * list must be supplied through setData before the RecyclerView asks for a count or binds a row,
+ * or before a total is asked for, since those read the stored list with no null check. setData
+ * keeps the caller's list reference without copying it, so later changes to that list appear on
+ * the next bind and in the next total.
  */
 package garvidor.companyapp.training.Base_Partion.Bascket.CreateFactor.Adapter;
 
@@ -49,38 +51,21 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        holder.productNameView.setText(listinfo.get(position).getShopProduct().getTitle());
-        holder.countView.setText(listinfo.get(position).getCount()+"");
+        Obj_Basket_List item = listinfo.get(position);
+        holder.productNameView.setText(item.getShopProduct().getTitle());
+        holder.countView.setText(item.getCount()+"");
 
-        int count = listinfo.get(position).getCount();
-        int price;
-        // A nonzero discount percent selects discountPrice as the unit price, otherwise price is
-        // used. Integer.valueOf throws NumberFormatException if the string is not a plain integer.
-        if (listinfo.get(position).getShopProduct().getDiscountPercent() != 0){
-            price = Integer.valueOf(listinfo.get(position).getShopProduct().getDiscountPrice());
-            holder.priceView.setText(Number_Formater_Aln.GetMoneyFormat(listinfo.get(position).getShopProduct().getDiscountPrice())+"");
+        String unitPriceText = getUnitPriceText(item);
+        holder.priceView.setText(Number_Formater_Aln.GetMoneyFormat(unitPriceText)+"");
+
+        long lineTotal = getLineTotal(item);
+        // With a count of exactly one, the total shows the unit price string itself, as the price
+        // column does. Any other count shows the computed line total, so a count of 0 shows 0.
+        if (item.getCount() == 1){
+            holder.totalPriceView.setText(Number_Formater_Aln.GetMoneyFormat(unitPriceText)+"");
         }else {
-            price = Integer.valueOf(listinfo.get(position).getShopProduct().getPrice());
-            holder.priceView.setText(Number_Formater_Aln.GetMoneyFormat(listinfo.get(position).getShopProduct().getPrice())+"");
+            holder.totalPriceView.setText(Number_Formater_Aln.GetMoneyFormat(lineTotal+""));
         }
-        // Example: a unit price of 12000 and a count of 3 give 36000. Int multiplication can
-        // overflow for very large values.
-        int totalPrice = price * count ;
-        // With a count of one or less, the total shows the unit price string itself. A count of 0
-        // therefore still displays one unit price rather than zero.
-        if (count >1){
-            holder.totalPriceView.setText(Number_Formater_Aln.GetMoneyFormat(totalPrice+""));
-
-        }else {
-            if (listinfo.get(position).getShopProduct().getDiscountPercent() != 0){
-                holder.totalPriceView.setText(Number_Formater_Aln.GetMoneyFormat(listinfo.get(position).getShopProduct().getDiscountPrice())+"");
-            }else {
-                holder.totalPriceView.setText(Number_Formater_Aln.GetMoneyFormat(listinfo.get(position).getShopProduct().getPrice())+"");
-            }
-        }
-
-
-
     }
 
     @Override
@@ -88,13 +73,75 @@
         return listinfo.size();
     }
 
+    /**
+     * Sum of all line totals, using the same unit price and count rules as the rows.
+     * Example: rows of 12000 x 3 and 5000 x 1 give 41000. Reads the stored list at call time.
+     */
+    public long getGrandTotal() {
+        long sum = 0;
+        for (Obj_Basket_List item : listinfo) {
+            sum += getLineTotal(item);
+        }
+        return sum;
+    }
+
+    /**
+     * Grand total formatted as money, ready for a text view.
+     */
+    public String getGrandTotalText() {
+        return Number_Formater_Aln.GetMoneyFormat(getGrandTotal()+"")+"";
+    }
+
+    /**
+     * Sum of the counts of all rows. Rows with a count of zero or less add nothing, matching
+     * their line total of zero.
+     */
+    public int getTotalCount() {
+        int sum = 0;
+        for (Obj_Basket_List item : listinfo) {
+            if (item.getCount() > 0) {
+                sum += item.getCount();
+            }
+        }
+        return sum;
+    }
+
     public List<Obj_Basket_List> getData() {
         return listinfo;
     }
 
+    /**
+     * Stores the caller's list without copying it; rows and totals read it when they are asked.
+     */
     public void setData(List<Obj_Basket_List> data2) {
         listinfo = data2;
 
+    }
+
+    // A nonzero discount percent selects discountPrice as the unit price, otherwise price is
+    // used. This is the price as it comes from the product, before any parsing.
+    private String getUnitPriceText(Obj_Basket_List item) {
+        if (item.getShopProduct().getDiscountPercent() != 0){
+            return item.getShopProduct().getDiscountPrice()+"";
+        }
+        return item.getShopProduct().getPrice()+"";
+    }
+
+    // Long.parseLong throws NumberFormatException if the string is not a plain integer.
+    private long getUnitPrice(Obj_Basket_List item) {
+        return Long.parseLong(getUnitPriceText(item));
+    }
+
+    // Example: a unit price of 12000 and a count of 3 give 36000. The product is taken in long
+    // arithmetic, and a count of 0 or less gives 0. The price is parsed first, so a malformed
+    // price throws whatever the count is.
+    private long getLineTotal(Obj_Basket_List item) {
+        long unitPrice = getUnitPrice(item);
+        int count = item.getCount();
+        if (count <= 0) {
+            return 0;
+        }
+        return unitPrice * count;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
